The context menu's primary row is always centred horizontally on the source rect. For a wide source, such as a long run of selected cells, the row floats in the middle, away from the edge where the user is working, and whoever builds the measure policy cannot change that.

Let the creator of the policy choose whether the primary row lines up with the source's left edge, its centre or its right edge. The row must still respect the start and end padding limits. Centring stays the default, so existing construction code compiles unchanged and gets the same offsets as today.

The horizontal position of the primary row is settled in one place, when the loop reaches the last item. There the code takes the midpoint of `srcRect`, rounds it, subtracts half of `primaryMenuWidth` and clamps the result with `coerceIn`. Nothing in that calculation can be influenced from outside except the source rect, the paddings and the constraint and item widths, so centring is the only outcome unless the clamp intervenes. A caller that wants the row at an edge of the selection would have to pass a distorted `srcRect`, which is a poor way to express a layout preference.

I want the choice to be a constructor parameter of the policy, because the policy already computes the offset and is the only party that knows the measured row width at that moment. Correcting `targetOffset` afterwards from the caller's side would mean repeating the width arithmetic and the clamp. The parameter goes last, after `targetOffsetDelegate`, and defaults to centre, so both positional and named construction keep compiling.

For the type I prefer a small enum, `PrimaryMenuAlignment`, with `Left`, `Center` and `Right`. Compose has its own horizontal alignment type, but its centring rounds in its own way, and I don't want the default to shift by a pixel for some widths. The names are physical rather than start and end, because the calculation works from `srcRect.left` and raw pixel offsets and never consults the layout direction. Mirroring for right-to-left layouts would be a separate decision, and it probably depends on how the caller applies the offset.

The one subtle point is the right edge. At the last item, `primaryMenuWidth` does not yet include the closing inner padding, as the existing comment says. Subtracting only that width from `srcRect.right` would make the finished row stick out past the source by exactly that padding. The `Right` branch therefore adds `PrimaryMenuInnerPadding.roundToPx()` before subtracting. `Left` does not depend on the width at all, and `Center` deliberately keeps the existing arithmetic, including the integer division by 2, even though it ignores the closing padding.

Take a source from 400 to 500, a `primaryMenuWidth` of 300 at the last item, an inner padding of 10 px, a `constraintWidth` of 1080 and both paddings at 16. Today the midpoint is 450 and the row's left is 300. With the new code, `Center` still gives 300, `Left` gives 400, and `Right` gives 500 minus 310, which is 190, so the finished 310 px row ends at 500. The upper clamp is 1080 minus 16 minus 300, which is 764, so none of the three is altered.

Now move the source to 900 through 1000. Today the centred value is 800, and it is clamped to 764. `Center` gives the same 764, `Left` starts from 900 and also lands on 764, and `Right` gives 690, which needs no clamping. At the other side, a source that begins at 0 puts a `Left` row at the start padding of 16. The chosen edge is thus a preference that yields to the padded area, and the enum's documentation should say so.

I leave the clamp bounds alone. They use the width without the closing padding for every alignment, and tightening them would move centred menus that sit against the end padding today. The condition under which `coerceIn` throws, a maximum below the start padding, depends only on the widths and paddings, so the new choice cannot make it more likely. The comments beside the calculation describe centring only, so they have to be reworded to cover all three cases.

A test should pin the two sources above for each alignment, and should also construct the policy without the new argument and expect 300 and 764. It should include an odd `primaryMenuWidth` for the default, so that the existing rounding is fixed. For `Right`, it should compare the reported offset plus the final row width with `srcRect.right`, since that is the assertion that fails if the closing padding is forgotten.

@@ -27,6 +27,10 @@
 /**
  * Each child at index i is matched to optionsList[i], so optionsList needs at least as many
  * entries as there are children.
+ *
+ * primaryMenuAlignment picks the part of srcRect that the primary row lines up with
+ * horizontally. It only affects the x value written to targetOffsetDelegate, and the start and
+ * end paddings take precedence over it.
  */
 internal class CustomContextMenuMeasurePolicy(
     val constraintWidthDelegate: MutableState<Int>,
@@ -44,7 +48,8 @@
     val isMoreOptionsVisibleDelegate: MutableState<Boolean>,
     val isSecondaryMenuVisibleDelegate: MutableState<Boolean>,
     val defMenuVerticalOffset: Int,
-    val targetOffsetDelegate: MutableState<IntOffset>
+    val targetOffsetDelegate: MutableState<IntOffset>,
+    val primaryMenuAlignment: PrimaryMenuAlignment = PrimaryMenuAlignment.Center
 ) : MeasurePolicy {
 
     private var constraintWidth by constraintWidthDelegate
@@ -135,14 +140,23 @@
             
             // Calculate the target offset position of Primary Menu.
             if (index == optionsList.lastIndex) {
-                // Runs only for the last item, so it uses the primary width before the closing
-                // inner padding.
-                val srcMid = srcRect.left + (srcRect.width / 2)
-                // Centres the row on the source rect, clamped to the padded width: srcMid 200 and
+                // Runs only for the last item, so primaryMenuWidth does not yet include the closing
+                // inner padding. Right adds it, so that the finished row ends at the source's edge.
+                val alignedLeft = when (primaryMenuAlignment) {
+                    PrimaryMenuAlignment.Left -> srcRect.left.roundToInt()
+                    PrimaryMenuAlignment.Center -> {
+                        val srcMid = srcRect.left + (srcRect.width / 2)
+                        srcMid.roundToInt() - primaryMenuWidth / 2
+                    }
+                    PrimaryMenuAlignment.Right -> {
+                        val finalMenuWidth = primaryMenuWidth + PrimaryMenuInnerPadding.roundToPx()
+                        srcRect.right.roundToInt() - finalMenuWidth
+                    }
+                }
+                // Clamps the aligned position to the padded width: with Center, srcMid 200 and
                 // width 300 give 50, raised to a start padding of 64. coerceIn throws if the
                 // maximum falls below the start padding.
-                val canPlaceLeft = srcMid.roundToInt()
-                    .minus(primaryMenuWidth / 2)
+                val canPlaceLeft = alignedLeft
                     .coerceIn(
                         minimumValue = localStartPadding,
                         maximumValue = constraintWidth - localEndPadding - primaryMenuWidth
@@ -178,3 +192,18 @@
         return layout(width, height, emptyMap(), {})
     }
 }
+
+/**
+ * Horizontal position of the primary row relative to the source rect. The row moves away from the
+ * chosen position when it would otherwise cross the start or end padding limit.
+ */
+internal enum class PrimaryMenuAlignment {
+    /** The row starts at the left edge of the source rect. */
+    Left,
+
+    /** The row is centred on the source rect. */
+    Center,
+
+    /** The row ends at the right edge of the source rect. */
+    Right
+}
